Saved package entries (the video package, the gallery package, the two package lists and the locking-app position) can be written but never removed. Once something is saved, the only way to get back to the "nothing saved" state is to write the literal NA sentinel, which stores NA as if it were a real value. Callers need a proper way to clear each of these entries, and to clear all of them at once, so their getters return NA again. The lock pattern, hint and other settings must stay untouched.

Each package-related entry in this class follows the same shape. A getter reads a string key from the default preferences with "NA" as the fallback, and a setter does putString on the shared editor followed by commit. The keys are "sms" for getVideoPKG, "gallery", "pkg", "pkg2" and "_set_lock_pos". The comment in getVideoPKG says NA comes back until something has been saved. That describes exactly one direction: once a value is saved, nothing in the class can return the key to its unsaved state.

The cause is plain. The class only ever calls putString, putInt, putBoolean, putLong and commit on the editor. It never calls remove. A caller who wants to forget a chosen gallery app, or reset the locked-package list, has to call setGalleryPKG("NA") or setAllPkges("NA"). The getter then returns "NA", so the visible result matches, but the key now holds a stored value. The sentinel also leaks out of this class into caller code, and the storage no longer tells "never chosen" apart from "chosen and then reset".

What I want is a clear operation for each of the five package entries, plus one operation that clears them all together. Each single clear does editor.remove on its key and then commits, the same way every setter here commits. After that the getter falls back to its "NA" default because the key is really gone, not because "NA" was written.

For the combined operation I will not call the five single clears in a row. That would mean five synchronous disk writes, and a process death partway through could leave some entries cleared and others not. Instead I queue the five removes on the one editor and commit once. The edits in one commit land together or not at all, which suits an action a settings screen would offer as a single "reset selections" choice.

I also thought about a general reset that wipes the whole default file. The class suggests it, since everything except stealth lives in one file. But that would also erase the pattern, the hint question and answer, the lock type, the first-run flag and the theme. SettingPage calls isDefaultFirstTime and setDefaultFirstTime(false) on first entry, so a full clear would probably re-trigger its first-run path. Wiping the lock pattern as a side effect of resetting app selections is clearly not wanted. So the combined clear names its five keys and nothing else. The stealth flag lives in its own file and is out of scope anyway.

I considered making the clears return the boolean from commit. The setters all ignore it, and the comment in setPattern says so explicitly. For consistency the clears are void and ignore it too.

One subtlety is the shared editor. The constructor creates one Editor and every setter reuses it. Pending edits on an editor stay queued until commit or apply. If a clear only called remove without committing, the next unrelated setter would silently carry the removal with it. Every clear therefore commits immediately, so nothing stays queued on the editor after the call returns.

Another subtlety is that instances are not unique. The constructor is public, and callers mix DataBaseHandler.getInstance with new DataBaseHandler(...). Each instance has its own editor, but they all open the same default preferences file. Android probably hands back the same cached SharedPreferences object per file within a process. If so, a clear through one instance is seen right away by getters on another, just as the setters already behave. That should be checked in a test with two handlers, as the existing test already does for exit times.

Here is an example. After setGalleryPKG("com.foo"), getGalleryPKG returns "com.foo". To undo that today, the caller writes setGalleryPKG("NA"). getGalleryPKG then returns "NA", but the file still holds gallery=NA and preferences.contains("gallery") is true. With the new clear, the key is removed, getGalleryPKG returns "NA" from its default, and contains("gallery") is false.

A second example covers the combined clear. A user has saved pattern "1478", video package "a", gallery "b", pkg "x;y", pkg2 "z" and a locking position "3". Today there is no single call that resets those five. With the combined clear, all five getters return "NA" after one commit, while getPattern still returns "1478" and getLockType keeps whatever it had.

Two comments need updating. The getVideoPKG comment would become incomplete, so it now says NA also comes back after the value is cleared. The header comment only mentions setters and getters, so I add a sentence saying the package entries can be cleared so their getters return NA again. The comment in getAllPkges about "pkg" and "pkg2" being independent keys stays true, and the single clears keep them independent. The existing setters, getters, keys and defaults are unchanged, so PasswordActivity, RecoveryV3, SetPassRecoveryActivity, SettingPage and the existing test compile and behave as before.

A test should pin down five things. A value set and then cleared reads back as "NA". Clearing one package entry leaves the others alone. The combined clear resets all five entries but leaves the pattern, hint answer and fingerprint flag as they were. A second handler created after a clear sees "NA". Clearing a key that was never set is harmless and the getter still returns "NA".

@@ -2,7 +2,8 @@
  * Stores the app's lock settings and package lists as key-value pairs in the default
  * SharedPreferences, behind a lazily created shared instance. Each setter writes through the one
  * editor made in the constructor and commits synchronously, so the value is on disk when the call
- * returns; each getter reads the same preferences with a fixed default. Only the stealth flag uses
+ * returns; each getter reads the same preferences with a fixed default. The package entries can
+ * also be cleared, which removes the key so the getter returns NA again. Only the stealth flag uses
  * a separate file and the caller's context.
  */
 package com.example.allemailaccess.base;
@@ -80,13 +81,23 @@
 	}
 	
 	public String getVideoPKG(){
-		// Stored under the key "sms"; NA comes back until something has been saved.
+		// Stored under the key "sms"; NA comes back until something has been saved, and again
+		// after it has been cleared.
 		String pkg = preferences.getString("sms", "NA");
 		return pkg;
 	}
 	
 	public void setVideoPKG(String pkg){
 		this.editor.putString("sms", pkg);
+		this.editor.commit();
+	}
+
+	/**
+	 * Removes the saved video package so getVideoPKG falls back to NA, instead of storing the
+	 * literal NA as a value.
+	 */
+	public void clearVideoPKG(){
+		this.editor.remove("sms");
 		this.editor.commit();
 	}
 	
@@ -97,6 +108,14 @@
 	
 	public void setGalleryPKG(String pkg){
 		this.editor.putString("gallery", pkg);
+		this.editor.commit();
+	}
+
+	/**
+	 * Removes the saved gallery package so getGalleryPKG falls back to NA.
+	 */
+	public void clearGalleryPKG(){
+		this.editor.remove("gallery");
 		this.editor.commit();
 	}
 	
@@ -110,6 +129,14 @@
 		this.editor.putString("pkg", pkges);
 		this.editor.commit();
 	}
+
+	/**
+	 * Removes the "pkg" list only; the independent "pkg2" list is left as it is.
+	 */
+	public void clearAllPkges(){
+		this.editor.remove("pkg");
+		this.editor.commit();
+	}
 	
 	public String getAllPkges2(){
 		String pkges = preferences.getString("pkg2", "NA");
@@ -118,6 +145,14 @@
 	
 	public void setAllPkges2(String pkges){
 		this.editor.putString("pkg2", pkges);
+		this.editor.commit();
+	}
+
+	/**
+	 * Removes the "pkg2" list only; the independent "pkg" list is left as it is.
+	 */
+	public void clearAllPkges2(){
+		this.editor.remove("pkg2");
 		this.editor.commit();
 	}
 	/**
@@ -228,6 +263,28 @@
 		this.editor.putString("_set_lock_pos", lockingAppPos);
 		this.editor.commit();
 	}
+
+	/**
+	 * Removes the saved locking position so getLockingAppPos falls back to NA.
+	 */
+	public void clearLockingAppPos(){
+		this.editor.remove("_set_lock_pos");
+		this.editor.commit();
+	}
+
+	/**
+	 * Removes the video and gallery packages, both package lists and the locking position in a
+	 * single commit, so they are cleared together. The pattern, hint, lock type and other settings
+	 * are not touched.
+	 */
+	public void clearAllPackageSelections(){
+		this.editor.remove("sms");
+		this.editor.remove("gallery");
+		this.editor.remove("pkg");
+		this.editor.remove("pkg2");
+		this.editor.remove("_set_lock_pos");
+		this.editor.commit();
+	}
     
        public String getLockingAppPos(){
     	String pos = preferences.getString("_set_lock_pos", "NA");
